The preview popup decides that a link is a PDF whenever ".pdf" turns up anywhere in its address or title. A clip on a host like files.pdfsite.example, a page image called report.pdf.jpg, or a video titled "How to edit .pdf files" therefore lands in the PDF viewer instead of the download preview. Playing has the opposite fault: a link straight to a PDF goes to the video player. Judge by the file actually named: ignore host and fragment, let a media file's own extension win over its title, and open real PDFs in the PDF viewer from both actions.

The choice between the PDF viewer and the download preview rests on one condition: the lower-cased Vis_url contains ".pdf", or the lower-cased TI_LE does. That asks whether four characters occur somewhere, not whether the link leads to a PDF. The host, the query, the fragment and free prose in a title all count equally with the name of the file.

The play action has no such question at all. It passes Vis_url and TI_LE to openVideo whatever the address says. If the path is /docs/report.pdf, a video player is handed a document. I expect openVideo does not redirect such links by itself; that should be checked in MainActivity, but if it does, sending the obvious case to openPdf earlier should lead to the same place.

Take a link with host files.pdfsite.example, path /clip.mp4 and title "Clip". Today the address contains ".pdf" because the host has ".pdfsite" in it, so openPdf gets an MP4. With the new rule the path ends in .mp4, MEDIA_PATH matches, isPdfLink returns false and the link takes the else branch to the download preview. The host is never looked at for an ordinary address, since only the path and the query are taken from it.

Now take path /watch, query v=7 and title "How to edit .pdf files". Today the title alone sends it to openPdf. Under PDF_NAME the character before the dot must be neither whitespace nor a slash, and here it is a space, so the title names no file. Neither /watch nor v=7 matches either, and the link goes to the preview.

The tempting small fix is endsWith(".pdf") on the address and the title, but it loses links that work now. A path of /report.pdf/download, a query of file=report.pdf&dl=1 and a title such as "report.pdf - Viewer" are all reasonable signs of a PDF and none of them ends in the extension. So I look for a file name inside the text instead: something before the dot, then .pdf, then no letter or digit, directly or after one more dot.

That last condition deals with stacked extensions. In report.pdf.jpg the text after .pdf is a dot and a letter, so the lookahead rejects it, and the same goes for report.pdf.html. A title that ends a sentence with "report.pdf." still matches, because nothing follows the final dot. Case is ignored through the pattern flag, so REPORT.PDF keeps working as it does with toLowerCase.

A name match alone is not enough when the address itself says it is something else. A path like /report.pdf/page1.jpg contains a PDF name as a folder but delivers an image, and a lecture recording at /talk.mp4 may well be titled "Notes on report.pdf". For that reason the media check comes first and overrides everything after it. The list holds common video, audio, stream and image extensions; an extension missing from it simply leaves the decision to the name search.

I want the two actions to differ in how much evidence they need. For the non-play action the title is useful, because download addresses often carry no file name, so isPdfLink considers path, query and title. When someone presses play, a title mentioning a document is weak evidence against a stream with no extension, and a stream's query may carry a title too. There I use isPdfFile, which trusts only the path. The cost is that a PDF named only in a query still goes to openVideo from the play action, as it does now.

Parsing goes through android.net.Uri rather than java.net.URI or URLDecoder. Addresses picked up while browsing are often slightly malformed, and both of those can throw on bad input. The condition sits in a try whose exceptions are swallowed, so a throw there would turn a tap into nothing. Uri.parse is lenient, and getPath and getQuery return decoded text, which also means a name written as report%2Epdf is recognised.

Some addresses have no path in that sense. For one starting with blob:, getPath gives null, and a blob address that mentions report.pdf opens the PDF viewer today through the plain contains test. pathOf therefore falls back to everything after the scheme for opaque addresses. An absent query is null as well, which is why both small matching helpers accept null and answer false.

A null address matters for the play action, which passes Vis_url along unchecked. pathOf returns null for it, isPdfFile returns false, and openVideo receives exactly what it receives now. The new call sits inside the same try as openVideo, so a failure in openPdf is ignored in the same way as a failure in playback.

One deliberate loss is the fragment. An address like /viewer.html#report.pdf counts as a PDF today and no longer will on the strength of its address, since the part after the hash never reaches the server and what comes back is the page. Such a link can still qualify through its title. A title that truly names a file on a page without a media extension, such as "Opening report.pdf in a browser", also still goes to the viewer; I accept that because the title is often the only clue.

Tests should pin the decision as a table of address, title and expected destination for each action. The rows that matter are a .pdf host with an MP4 path, report.pdf.jpg, /report.pdf/download, a PDF named only in the query, upper case, a title with a bare ".pdf", an extensionless address titled report.pdf, and a media path whose title names a PDF. For the play action, /docs/report.pdf should reach openPdf, while a null address and an extensionless stream titled report.pdf should both reach openVideo. As Uri is an Android class, these need an environment with a working implementation of it, not bare stubs.

@@ -1,17 +1,34 @@
 /*
  * Handles clicks in a video preview popup, choosing the behaviour by a stored action code. Action
- * 0 closes the popup and plays the URL. Any other action opens PDFs in their own viewer and sends
- * everything else to the DownloadPreview screen with a bundle of download details, then runs a
- * pending reset.
+ * 0 closes the popup and plays the URL, or opens the PDF viewer when the URL's path names a PDF.
+ * Any other action opens PDFs in their own viewer and sends everything else to the DownloadPreview
+ * screen with a bundle of download details, then runs a pending reset. A link counts as a PDF by
+ * the file it names, not by a ".pdf" that merely occurs somewhere in its address or title.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public final class PreviewClickListener implements View.OnClickListener {
+    // A file name with the extension ".pdf", in any letter case, anywhere in a text. Something must
+    // stand before the dot, and no letter, digit or further extension may follow. "report.pdf" and
+    // "report.pdf/download" count, "edit .pdf files" and "report.pdf.jpg" do not.
+    private static final Pattern PDF_NAME = Pattern.compile(
+            "[^\\s/]\\.pdf(?!\\.?[\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
+
+    // A path that ends in a video, audio, stream or image file, which is never a PDF whatever the
+    // rest of the link says.
+    private static final Pattern MEDIA_PATH = Pattern.compile(
+            "\\.(mp4|m4v|webm|mkv|mov|avi|3gp|flv|ts|m3u8|mpd"
+                    + "|mp3|m4a|aac|ogg|wav|jpe?g|png|gif|webp)$",
+            Pattern.CASE_INSENSITIVE);
+
     public final MainActivity activity;
     public final String url;
     public final int action;
@@ -46,7 +63,13 @@
                         TI_LE = Ti_lE.getText().toString();
                     } catch (Exception ignored) {
                     }
-                    mainactivity.openVideo(Vis_url, TI_LE);
+                    // The user asked to play, so only the path can turn the link into a PDF here.
+                    // A title that mentions one is not enough.
+                    if (isPdfFile(Vis_url)) {
+                        mainactivity.openPdf(Vis_url);
+                    } else {
+                        mainactivity.openVideo(Vis_url, TI_LE);
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -67,9 +90,9 @@
                 //If it's a pdf!
 
                 try {
-                    // A ".pdf" in either the URL or the title, in any letter case, sends the link
-                    // to the PDF viewer.
-                    if (Vis_url.toLowerCase().contains(".pdf") || TI_LE.toLowerCase().contains(".pdf")) {
+                    // A PDF file named by the URL's path, its query or the title sends the link to
+                    // the PDF viewer, unless the path ends in a media file.
+                    if (isPdfLink(Vis_url, TI_LE)) {
                         //It's a pdf ask to view!
                         MainActivity.openPdf(Vis_url);
                     } else {
@@ -119,4 +142,38 @@
         }
     }
 
+    // True when the path of the address alone names a PDF.
+    private static boolean isPdfFile(String url) {
+        String path = pathOf(url);
+        return !isMediaPath(path) && namesPdf(path);
+    }
+
+    // True when the path, the query or the title names a PDF. Download addresses often carry no
+    // file name, so the title may decide, but never against a media file in the path.
+    private static boolean isPdfLink(String url, String title) {
+        String path = pathOf(url);
+        if (isMediaPath(path)) {
+            return false;
+        }
+        return namesPdf(path) || namesPdf(Uri.parse(url).getQuery()) || namesPdf(title);
+    }
+
+    // The decoded path of the address, without host, query and fragment. An opaque address such as
+    // a "blob:" one has no path, so everything after its scheme is taken instead.
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        return link.isOpaque() ? link.getSchemeSpecificPart() : link.getPath();
+    }
+
+    private static boolean isMediaPath(String path) {
+        return path != null && MEDIA_PATH.matcher(path).find();
+    }
+
+    private static boolean namesPdf(String text) {
+        return text != null && PDF_NAME.matcher(text).find();
+    }
+
 }
